The search filter model stores its options only as plain lists. Screens that keep just the chosen display name must loop through `getBudget()`, `getType()` or `getRegion()` themselves to get the matching entry back. For cities this means a nested loop over every region's children. The same scan is written again wherever a name is turned back into an id, with slightly different null handling each time.

The model should answer "which entry has this name?" for region, city, type and budget options. It should return the first exact match, or nothing when there is no match or the list has not been filled.

`SearchBean` holds three lists of filter options. `region` holds `CountryBean` entries, each with a nested `countrys` list of `CityBean` children. `type` and `budget` both hold `OrderBean` entries. The class only stores and hands these lists out through getters and setters. It has no way to find an entry in them. Any screen that shows names in a dropdown and later needs the entry behind a chosen name has to scan the list itself.

That is how the program uses it today. One screen compares `searchLists.get(position)` against `searchBean.getBudget().get(i).getName()` inside a loop over the budget list. Another reaches cities through `searchBean.getRegion().get(i).getCountrys().get(j).getName()`, a loop inside a loop. Each caller repeats the same search, and each must remember that `region` stays null until `setRegion` runs. Each must also remember that a `CountryBean` built with the `(id, name, en_name)` constructor has a null `countrys` list. The model knows these rules, so it should own the lookup.

I want name-based finders on the bean. `findCountryByName` scans `region`. `findCityByName` on `CountryBean` scans that entry's own children. A `findCityByName` on `SearchBean` walks every region entry in order and asks each one. `findTypeByName` and `findBudgetByName` scan the two `OrderBean` lists. Type and budget use the same `OrderBean` shape and differ only in which list holds them. So both go through one private static helper, `findOrderByName(List<OrderBean>, String)`, that takes the list as an argument.

I match on `name` with `name.equals(entry.getName())`. This is exactly the comparison the callers make now, so a lookup behaves the same as the loop it replaces: exact and case-sensitive. I do not also match `en_name`. Only `CountryBean` has that field, and the `(id, name, countrys)` constructor leaves it null. Matching on it would give region lookups different rules from the others. I also do not look up by id. The callers hold display names, not ids, at the point where they need the entry, and the id is what they want back.

I considered building a `Map` from name to entry when the setters run, instead of scanning. The getters return the stored lists themselves, though. The file says so for `region`, and `getCountrys` and `getCity` hand out the same live `countrys` list. A caller can add to one of those lists after the setter runs, and a cached index would silently go stale. Filter lists are short, so a linear scan over the live list is cheap and always current. The scan also gives a clear rule for duplicate names: the first entry in list order wins. That matches a caller's loop that stops at the first hit.

Null handling follows the states the class can really be in. Every finder returns null when its list is null. That covers `region`, `type` or `budget` before their setters run, and `countrys` on an entry built without children. Every finder also returns null when the name passed in is null, rather than throwing from `name.equals`. Null elements inside a list are skipped. An entry whose own name is null never matches, because the comparison calls `equals` on the argument, not on the stored name. The cross-region `findCityByName` skips null region entries and moves on to the next one rather than stopping.

Here is a worked example. Say `budget` holds two `OrderBean` entries, id 3 with name "0-100" and id 7 with name "100-200". Today there is no method to call, so a caller loops over both entries and compares each name. With the new finders, `findBudgetByName("100-200")` returns the entry with id 7, and `findBudgetByName("300")` returns null. If `setBudget` was never called, `budget` is null and `findBudgetByName("100-200")` returns null instead of throwing, which today's loop on `getBudget().size()` would do.

A region example shows the nesting. Say `region` holds a country built as `new CountryBean(-1, "不限", "不限")`, whose `countrys` is null. It is followed by a country whose children include `new CityBean(-1, "全国")` and a city with id 12 named "X". Then `searchBean.findCityByName("X")` passes over the first country, because its `findCityByName` sees a null list and returns null, and returns the city with id 12 from the second. `findCountryByName("不限")` returns the first entry itself.

The returned objects are the stored entries, not copies. This is consistent with how the getters already work, and it means a caller holding the result sees the same object as one that looped. Nothing existing changes. The getters, setters, constructors and fields keep their behaviour, so every existing line that calls `getRegion`, `getType`, `getBudget`, `getCountrys` or the constructors still compiles and gets the same value. The finders are purely additive and public, so callers can move to them one at a time.

Comments need a little care. The class header describes the adapters showing entries by name, so it should also say that a chosen name can be mapped back through the find methods. The `region` field comment says the list is null until `setRegion` is called. It is worth adding that the finders treat that state as "no match". The `OrderBean` comment says it is shared by type and budget, and I extend it to name the two finders that search it. The comments that say `getCountrys` and `getCity` return the same list stay true, and `findCityByName` on `CountryBean` reads that same field.

A test should pin down several things. A match returns the stored entry, so `assertSame` on the element is correct. An absent name returns null. A null name returns null. Each unset list returns null rather than throwing. With duplicate names, the earlier entry in list order is returned. A region built with the three-argument `en_name` constructor is skipped by the cross-region city search and does not end it. A test should also add an element to the list returned by `getCountrys()` after construction and check that `findCityByName` finds it, to guard the choice of scanning the live list over caching. Finally, case should be checked: "x" must not match "X".

I am keeping the helper private and static because it uses no instance state and is an implementation detail. What callers should see are the four named lookups on `SearchBean` and the one on `CountryBean`. If a separate lookup on `OrderBean` lists is ever needed outside this class, it can be exposed then. For now, nothing outside needs to scan an arbitrary `OrderBean` list.

@@ -2,6 +2,8 @@
  * Holds search filter choices. The region list holds CountryBean entries, each with nested
  * CityBean children, and the type and budget lists hold OrderBean entries, each just an id and a
  * name. CountryAdapter and CityAdapter show these entries by name through SingleAdapter.
+ * A chosen name can be mapped back to its entry with the find methods, which return the first
+ * exact match in list order, or null when nothing matches.
  */
 package com.dortatia.migrate.mvp.model;
 
@@ -10,7 +12,8 @@
 public class SearchBean {
 
     /**
-     * Null until setRegion is called; the getter hands back the stored list itself.
+     * Null until setRegion is called; the getter hands back the stored list itself. The find
+     * methods treat a null list as having no match.
      */
     private List<CountryBean> region;
     /**
@@ -42,6 +45,56 @@
 
     public void setBudget(List<OrderBean> budget) {
         this.budget = budget;
+    }
+
+    /**
+     * Returns the first region entry whose name equals the given name, or null when there is no
+     * such entry, the name is null or the region list has not been set.
+     */
+    public CountryBean findCountryByName(String name) {
+        if (region == null || name == null) {
+            return null;
+        }
+        for (CountryBean country : region) {
+            if (country != null && name.equals(country.getName())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children of every region entry in list order and returns the first city whose
+     * name matches, or null when none does. Entries built without children are skipped.
+     */
+    public CountryBean.CityBean findCityByName(String name) {
+        if (region == null || name == null) {
+            return null;
+        }
+        for (CountryBean country : region) {
+            if (country == null) {
+                continue;
+            }
+            CountryBean.CityBean city = country.findCityByName(name);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type option with the given name, or null when there is none.
+     */
+    public OrderBean findTypeByName(String name) {
+        return findOrderByName(type, name);
+    }
+
+    /**
+     * Returns the first budget option with the given name, or null when there is none.
+     */
+    public OrderBean findBudgetByName(String name) {
+        return findOrderByName(budget, name);
     }
 
     public static class CountryBean {
@@ -121,6 +174,22 @@
         }
 
         /**
+         * Returns the first child whose name equals the given name, or null when there is none,
+         * the name is null or this entry was built without children.
+         */
+        public CityBean findCityByName(String name) {
+            if (countrys == null || name == null) {
+                return null;
+            }
+            for (CityBean city : countrys) {
+                if (city != null && name.equals(city.getName())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Ids here are ints, while SearchHotData.CityBean keeps its id as a string.
          */
         public static class CityBean {
@@ -155,7 +224,8 @@
     }
 
     /**
-     * Shared by the type and budget lists, each entry just an int id and a name.
+     * Shared by the type and budget lists, each entry just an int id and a name. Both lists are
+     * searched by name through findTypeByName and findBudgetByName.
      */
     public static class OrderBean {
 
@@ -178,4 +248,16 @@
             this.name = name;
         }
     }
+
+    private static OrderBean findOrderByName(List<OrderBean> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (OrderBean order : list) {
+            if (order != null && name.equals(order.getName())) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
